Clearing the destination search box does not bring the saved history back. Deleting the last character starts a POI search with an empty keyword, and the screen then shows a no-result toast or a list that has nothing to do with any keyword. Picking another city while the box is empty behaves the same way, and the history from the old city stays on screen. The screen should follow the search box. While it is blank, show the history of the selected city. While it holds a keyword, show POI results. Late answers from an abandoned mode must not take over the screen.

Today the activity has one trigger for everything. Every change to the search box runs onAfterTextChanged, and that calls startPoiSearch with no condition. The comment above it says so: every edit, including deleting the last character, starts a new search. startPoiSearch reads the trimmed text, builds a PoiSearchV2.Query from that keyword, an empty type and the city on the label, and fires it asynchronously. Its own comment admits that the keyword may be empty once the box is cleared. The history list is requested exactly once, from initData. After the first POI result hides rvHistory, nothing in the current flow ever brings history back.

Take a user who starts on city 北京, types "ab" and then deletes both characters. The first keystroke searches for "a" and the second for "ab". The POI listener drops the answer for "a" if it comes late, because it no longer equals poiQuery. Deleting "b" searches "a" again. Deleting "a" builds a query with keyword "" and city 北京. Whatever AMap returns for that, the outcome is wrong. An empty answer gives a no_result toast and leaves the stale "a" results on screen. A non-empty answer shows a list that matches no keyword. The history list stays hidden either way, although history is exactly what a user with an empty box wants to see.

The city change has the same flaw. onActivityResult handles request code 123 by setting the new city name and calling startPoiSearch. With a blank box that is another empty-keyword search, now in 上海. The history list keeps the 北京 entries it was loaded with, because loadSearchHistory is never asked again.

The fix is to let the content of the search box pick the mode every time something changes. I add one dispatch method for both input events, the text change and the city change. It reads the trimmed keyword. If the keyword is blank it asks the presenter for the history of the city on the label. Otherwise it calls startPoiSearch. StringUtils.isBlank is already used in setCityName, so blank here means the same as it does for the city label, and a box holding only spaces counts as empty. initData goes through the same history-loading helper. It still sends tvCity.getText().toString() untrimmed, as today, so the request the presenter sees at start-up does not change. I keep the keyword read in a small accessor because three places now need the same trimmed text. startPoiSearch uses it too, so the guard and the search always agree on what the keyword is.

I considered putting the blank check inside startPoiSearch itself and returning early there. That would stop the empty query but would not show history. It would also bury a mode decision inside a method that is about building one AMap query, and it would leave the showLoading call at its top to be reasoned about separately. I chose the dispatch method because the decision belongs to the input events, and startPoiSearch can then state plainly that its keyword is never blank.

Switching modes asynchronously creates two races. The presenter and AMap each answer later, and either answer can arrive after the user has moved to the other mode. The first race is a POI answer arriving after the box was cleared. The listener already compares the result's query with poiQuery to drop superseded searches. When the box goes blank I set poiQuery to null, and the listener then accepts a result only when poiQuery is non-null and equal. A search for "ab" that is still in flight when the user clears the box is dropped instead of hiding the history that just came back. hideLoading is still called first on every callback, so the spinner that startPoiSearch showed for that search goes away. The branch where the result or its query is null still toasts no_result as before. I leave that path alone.

The second race is history arriving after the user has typed again. onHistoryLoaded calls showAddressHistory, and that swaps rvSearch back to rvHistory whenever rvSearch is visible. So a slow history answer could cover fresh POI results. onHistoryLoaded now returns at once when the box holds a keyword, because the POI search owns the screen at that point.

Empty history also needs different handling. Today a null or empty history leaves both lists alone. That made sense when history was loaded only at start-up, but it is wrong once clearing the box reloads it. If the new city has no history, the stale POI results would stay visible and so would the previous city's history rows. A null answer now becomes an empty list and is always passed to showAddressHistory. That method still swaps rvSearch out when it is visible. If the history adapter already exists, the existing refresh branch further down receives the empty list, which should probably clear the rows. If the adapter was never built, an empty list now returns before any setup. That keeps the documented contract for historyItems: it stays null until the first non-empty history arrives, and the one-time layout manager, divider and adapter setup still happens only once. At start-up, with an empty history and rvSearch not visible, nothing on screen changes, which matches today's behaviour.

The two examples under the new code work out as follows. With 北京 on the label, typing "ab" searches "a", then "ab". Deleting "b" searches "a". Deleting "a" clears poiQuery and calls loadSearchHistory("北京"). That history replaces the POI list, and a late answer for "a" is dropped because poiQuery is null. With a blank box and 上海 picked from the selector, the label becomes 上海 and loadSearchHistory is asked for 上海 instead of an empty-keyword search. The 北京 rows are then replaced, or cleared if 上海 has no history. With "ab" in the box and 上海 picked, startPoiSearch runs as before, now restricted to 上海.

Several comments become false and need mending. These are the file-level description of the flow, the initData note, the onHistoryLoaded note, the onActivityResult note that says the current search text is searched again, the keyword remark in startPoiSearch, the stale-answer note in the listener, and the doc on onAfterTextChanged. The doc on showAddressHistory's one-time setup now refers to the first non-empty call.

Callers see nothing new in the contract. onAfterTextChanged and onClick keep their signatures, so the ButterKnife view binding that calls them still compiles. OrderSettingActivity starts this screen for a result and reads the bean under the same key as before. selectAddress and the result flow are untouched. The city cache, the click handling and onAddressSelected stay exactly as they are.

One residual race is accepted. If the user changes city twice quickly with an empty box, the history for the first city could arrive after the second. onHistoryLoaded cannot tell which city an answer belongs to without relying on presenter details. The next clear or city change corrects it, and the window is small.

A test should pin these cases down. Clearing the box must call loadSearchHistory with the label's city and must not build a PoiSearchV2.Query. A POI callback carrying an older query after clearing must leave rvHistory visible. A history callback while the box holds "ab" must leave rvSearch visible. An empty history after POI results must hide rvSearch. A city change with a blank box must request history for the new city, and with "ab" it must start a search in that city. Whitespace-only input should behave like an empty box.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a destination address, either from saved search history or from an AMap POI
  * keyword search, and returns it as an AddressHistoryItemBean. initListener puts the stored city
- * on the label. initData then asks the presenter for that city's history, which arrives in
- * onHistoryLoaded. Typing, or picking a city in RegisterSelectorActivity, runs startPoiSearch; its
- * asynchronous results replace the history list with the POI list. A tap on either list goes to
+ * on the label. The search box decides which list is shown. While it is blank, the screen shows
+ * the history of the city on the label, which the presenter delivers to onHistoryLoaded; initData
+ * asks for it first, and clearing the box asks for it again and drops any pending POI search. As
+ * soon as the box holds a keyword, startPoiSearch runs and its asynchronous results replace the
+ * history list with the POI list. Picking a city in RegisterSelectorActivity reloads whichever of
+ * the two the box calls for, in the new city. A tap on either list goes to
  * presenter.saveAddress, which calls back onAddressSelected; that sets RESULT_OK with the bean and
  * finishes. The city list is fetched through the presenter on the first tap on the city label and
  * cached for later taps.
@@ -97,9 +100,10 @@
 
     @Override
     public void initData() {
-        // Reads the label text that initListener has just set from AppSettings. If the stored city
-        // is blank, the layout's own text is sent.
-        getPresenter().loadSearchHistory(tvCity.getText().toString());
+        // The search box is still empty here, so this loads the history of the city on the label,
+        // which initListener has just set from AppSettings. If the stored city is blank, the
+        // layout's own text is sent.
+        loadHistoryForCurrentCity();
     }
 
     @Override
@@ -121,10 +125,14 @@
 
     @Override
     public void onHistoryLoaded(List<AddressHistoryItemBean> history) {
-        // A null or empty history leaves both lists as they are.
-        if (history != null && history.size() > 0) {
-            showAddressHistory(history);
-        }
+        // History that arrives after the user has typed a keyword again is stale; the POI search
+        // for that keyword owns the screen.
+        if (!StringUtils.isBlank(getSearchKeyword())) {
+            return;
+        }
+        // A null or empty history still hides the POI list, so results for a cleared keyword do
+        // not stay on screen, and it empties a history list that belonged to another city.
+        showAddressHistory(history != null ? history : new ArrayList<AddressHistoryItemBean>());
     }
 
     private void showAddressHistory(List<AddressHistoryItemBean> history) {
@@ -134,9 +142,13 @@
             rvSearch.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
         }
-        // The first call builds the layout manager, the divider and the adapter. Later calls only
-        // refresh, so the divider decoration is not added again.
+        // The first non-empty call builds the layout manager, the divider and the adapter. Later
+        // calls only refresh, so the divider decoration is not added again.
         if (historyItems == null) {
+            if (history.isEmpty()) {
+                // Nothing to build the list for yet; it stays unset until real history arrives.
+                return;
+            }
             historyItems = new ArrayList<>();
             historyItems.addAll(history);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -293,13 +305,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 123 is handled as the city selection. It takes effect only with RESULT_OK,
-        // non-null data and a non-null "select" extra. The current search text is then searched
-        // again in the new city.
+        // non-null data and a non-null "select" extra. The list the search box calls for is then
+        // reloaded for the new city: its history while the box is blank, a new POI search for the
+        // current keyword otherwise.
         if (resultCode == RESULT_OK && requestCode == 123 && data != null) {
             CommonBean commonBean = (CommonBean) data.getSerializableExtra("select");
             if (commonBean != null) {
                 setCityName(commonBean.getName());
-                startPoiSearch();
+                refreshResults();
             }
         }
     }
@@ -308,6 +321,33 @@
     public void onClickIvRight() {
         // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Asks the presenter for the history of the city on the label. The label text is sent as it
+     * stands, untrimmed.
+     */
+    private void loadHistoryForCurrentCity() {
+        getPresenter().loadSearchHistory(tvCity.getText().toString());
+    }
+
+    /**
+     * Shows what the search box calls for: the history of the current city while it is blank,
+     * POI results for its keyword otherwise.
+     */
+    private void refreshResults() {
+        if (StringUtils.isBlank(getSearchKeyword())) {
+            // Forget the pending query so that a late POI answer cannot bring the POI list back
+            // over the history.
+            poiQuery = null;
+            loadHistoryForCurrentCity();
+        } else {
+            startPoiSearch();
+        }
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -317,11 +357,11 @@
         // Paired with hideLoading, either in PoiSearchListener or in the catch below when the
         // search cannot be created.
         showLoading();
-        String searchText = etSearch.getText().toString().trim();
+        String searchText = getSearchKeyword();
         String city = tvCity.getText().toString().trim();
         LogUtils.logErrorWithTag(getLogTag(), "----startPoiSearch----searchKey=" + searchText + "=city=" + city);
         // The empty type string leaves the category open, and the city restricts the search. The
-        // keyword may be empty after the box is cleared.
+        // keyword is never blank here; a blank box shows the history instead.
         poiQuery = new PoiSearchV2.Query(searchText, "", city);
         // Only the first page of ten results is requested, and no later pages are ever fetched.
         poiQuery.setPageSize(10);
@@ -361,8 +401,9 @@
                 if (poiResultV2 != null && poiResultV2.getQuery() != null) {// 搜索poi的结果
                     // Drops answers to superseded queries without a toast. For example, if the
                     // result for "a" arrives after "ab" was typed, it no longer equals poiQuery
-                    // and is ignored.
-                    if (poiResultV2.getQuery().queryEquals(poiQuery)) {// 是否是同一查询
+                    // and is ignored. After the box is cleared poiQuery is null, so any answer
+                    // still in flight is dropped the same way instead of covering the history.
+                    if (poiQuery != null && poiResultV2.getQuery().queryEquals(poiQuery)) {// 是否是同一查询
                         List<PoiItemV2> result = poiResultV2.getPois();// 取得poi信息
                         if (result != null && result.size() > 0) {
                             showPoiResults(result);// 显示poi列表
@@ -383,11 +424,12 @@
     }
 
     /**
-     * Every edit, including deleting the last character, starts a new search.
+     * An edit that leaves a keyword starts a new search. An edit that leaves the box blank, or
+     * holding only spaces, returns to the history of the current city.
      */
     @OnTextChanged(value = R.id.search_address_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable editable) {
-        startPoiSearch();
+        refreshResults();
     }
 
     @Override
